Encoding of 12-bit JPEG data goes wrong on blocks with strong contrast. The forward transform keeps the same number of extra fraction bits for 12-bit samples as for 8-bit ones, so large swings overflow int arithmetic in the column pass and coefficients come out with the wrong size and even the wrong sign. Coefficients for 12-bit blocks should be correct over the full sample range. Results for 8-bit data must stay exactly as they are; last-place rounding differences in 12-bit output are acceptable. How callers use the class should not change.

The transform in inverseDct runs over rows first and then over columns, and its integer multipliers carry 13 fraction bits. The row pass deliberately leaves 2 of those bits in its results: outputs 0 and 4 are shifted left by 2, and the multiplied outputs are descaled by 11 instead of 13. The column pass takes them out again, with a shift of 2 for the unmultiplied outputs and 15 for the multiplied ones. That number of extra bits is fixed, while decodeBlocks reads a precision from the frame info that can be something other than the default 8.

The extra bits are there for accuracy, and for 8-bit samples there is plenty of room for them. For 12-bit samples every intermediate is sixteen times larger, and the same 2 bits go into the input of the column pass, where it is multiplied by factors of up to 25172. The question is whether the sums given to BitShift.roundShift still fit in an int. For 12-bit input they do not always.

A concrete block shows it. I take samples that are already centred on zero, so a 12-bit range is -2048 to 2047, which is probably what decodeBlocks hands over. Rows 0 to 3 are all 2047 and rows 4 to 7 are all -2048. Each row is flat, so only its output 0 is nonzero: 2047 times 8, shifted left by 2, is 65504 for the upper rows, and the lower rows give -65536.

In column 0 all four mirrored differences are then 131040. Working through the multipliers for the output at index 8, the equal differences combine to a factor of 29693, so the value that ought to reach the descale is 3890970720. An int stops at 2147483647, so it wraps to -403996576. Assuming roundShift adds half and shifts, as its name suggests, the shift by 15 gives -12329, where the correct coefficient is 118743. This is no rounding error: a large positive coefficient becomes a negative one.

With one extra bit instead of two, the same rows give 32752 and -32768. The differences in column 0 become 65520, the sum is 1945485360, which fits, and a shift by 14 gives 118743. The result is the right one, and the only price is half a digit of precision between the passes.

I want to be sure that one bit is enough in general and not only for this block. The largest row output with one extra bit is the flat one, between -32768 and 32752, so a mirrored difference is at most 65520 in magnitude. The absolute factors for any odd output add up to about 29693, which gives the 1945485360 above. For the multiplied even outputs, t12 and t13 can each reach 131040 and their net factors add up to 15137 at most, so that sum stays at about 1.98 billion. Both are below the int limit with room for the rounding half.

Some partial products may still wrap. In the example z5 is 262080 times 9633, which is over the limit. That is harmless, because Java int addition and multiplication wrap modulo 2^32, and the final sum is exact whenever its true value fits. It does mean that the claim in the comments has to be about the sums that are descaled, not about every temporary.

The obvious alternative is to do the column pass in long and keep both extra bits. That would preserve slightly more precision for 12-bit data, but roundShift seems to work on ints and I would need a second rounding path beside it. It would also either make the 8-bit path pay for wider arithmetic or split the method in two. Choosing the number of extra bits from the precision solves the overflow within the arithmetic that is already there.

So decodeBlocks picks the number of extra bits once, from the precision it has just read: 1 for 12-bit and 2 for everything else. An unsupported precision also gets 2, which does not matter as long as such input is rejected before the transform, as I believe it is. inverseDct receives the value as a parameter, and every shift in it is derived from that value and the 13 multiplier bits. Naming these numbers also removes the bare 11 and 15, which only make sense once one knows they are 13 minus 2 and 13 plus 2.

That leaves the descale spread over many lines. The odd part is written out twice, once per pass, with identical multipliers and differing only in how far apart the elements lie and how many bits are dropped. Threading a variable shift through both copies invites a mismatch, and a wrong shift in one of eight lines would be hard to spot in the output. I would rather have the odd part once, taking the start of the line, the element distance, the four differences and the shift. Rows use a distance of 1 and columns use 8. The even part is only two multiplied outputs per pass, so it can stay in place.

Writing into the block from a shared method is safe. The four differences are passed by value and the outputs are computed from those alone, so no store can disturb a value that is still needed. In the existing code t10 to t13 are also reused for the odd part after the even outputs are done; with the odd part separate, they keep their even meaning throughout the loop, which reads better.

For 8-bit input nothing may move. With 2 extra bits the derived shifts are 11 in the row pass and 15 in the column pass, the same as now, and the multipliers and the order of the passes are untouched. A flat block of value 10 gives 320 from each row, 2560 summed over the column, and 640 after the last shift, before and after. For 12-bit blocks that do not overflow today, the row results are rounded one bit earlier, so a coefficient can differ in its last place; after division by a quantization entry that should rarely be noticeable.

JpegPsdWriter passes the result of decodeBlocks straight to encodeBlocks and encodeBlocksWithDc, so its signature and the returned arrays must stay as they are. Only the private transform takes a new argument. The comments that describe the fixed 2 bits in both passes become false and have to be restated in terms of the variable amount.

A test should go through decodeBlocks with a frame that reports 12 bits and the half-high, half-low block above, and check that the coefficient at index 8 is positive and matches 118743 divided by the divisor in use. The inverted block should give the mirrored sign, and a left-to-right step should do the same at index 1, which covers the other orientation. For 8-bit data, a few varied blocks with expected values recorded from the present code would pin down that the output is identical. I would also compare a moderate 12-bit block with a floating-point transform and allow a difference of one.

@@ -17,6 +17,17 @@
 import com.belvovio.metadata.internal.c.a.psd.internal.jpeg4.EncoderState;
 
 public class JpegInverseDct {
+    /**
+     * Fraction bits of the integer multipliers in the transform.
+     */
+    private static final int MULTIPLIER_BITS = 13;
+    /**
+     * Extra fraction bits kept between the row and the column pass. 12-bit samples keep one bit
+     * less, otherwise the sums of the column pass do not fit into an int.
+     */
+    private static final int PASS_BITS_8 = 2;
+    private static final int PASS_BITS_12 = 1;
+
     private final EncoderState imageInfo;
     /**
      * Indexed by quantization id masked to 0..255 but sized 4, so ids must be 0..3; a null slot
@@ -79,6 +90,7 @@
         byte precision = 8;
         if (this.imageInfo.getFrameInfo() != null)
             precision = this.imageInfo.getFrameInfo().getBitsPerChannel();
+        int passBits = (precision & 0xff) == 12 ? PASS_BITS_12 : PASS_BITS_8;
         int[][] quants = this.quantTables;
 
         for (int i = 0; i < blocks.length; ++i)
@@ -117,7 +129,7 @@
             // that buildTables filled.
             int qUnsign = blockCodecs[i].getTableId() & 0xff;
             short[] output = data;
-            int[] tmp = inverseDct(temp);
+            int[] tmp = inverseDct(temp, passBits);
 
             quant = quants[qUnsign];
 
@@ -171,10 +183,15 @@
     /**
      * Works in place on 64 values in row-major order and returns the same array. Each pass pairs
      * mirrored elements (0 with 7, 1 with 6, 2 with 5, 3 with 4). Even outputs come from the sums
-     * and odd outputs from the differences.
-     */
-    private static int[] inverseDct(int[] block)
-    {
+     * and odd outputs from the differences. The row pass leaves its results scaled up by
+     * 2^passBits and the column pass removes that scale again, so passBits affects only the
+     * precision and the headroom of the intermediate values.
+     */
+    private static int[] inverseDct(int[] block, int passBits)
+    {
+        int rowShift = MULTIPLIER_BITS - passBits;
+        int columnShift = MULTIPLIER_BITS + passBits;
+
         //perform 1st pass over rows
         int block_idx = 0;
         for (int i = 7; i >= 0; --i)
@@ -194,35 +211,19 @@
             int t11 = t2 + t4;
             int t12 = t2 - t4;
 
-            // Outputs 0 and 4 need no multiplication and are shifted left by 2. This matches the
-            // other outputs, which keep 2 bits after the 11-bit descale of their 2^13-scaled
+            // Outputs 0 and 4 need no multiplication and are shifted left by passBits. This matches
+            // the other outputs, which keep passBits bits after the descale of their 2^13-scaled
             // products.
-            block[block_idx + 0] = (t10 + t11) << 2;
-            block[block_idx + 4] = (t10 - t11) << 2;
+            block[block_idx + 0] = (t10 + t11) << passBits;
+            block[block_idx + 4] = (t10 - t11) << passBits;
 
             int z1 = (t12 + t13) * 4433;
 
-            block[block_idx + 2] = BitShift.roundShift(z1 + (t13 * 6270), 11);
-            block[block_idx + 6] = BitShift.roundShift(z1 + (t12 * -15137), 11);
+            block[block_idx + 2] = BitShift.roundShift(z1 + (t13 * 6270), rowShift);
+            block[block_idx + 6] = BitShift.roundShift(z1 + (t12 * -15137), rowShift);
 
             //odd part
-            t10 = t7 + t1;
-            t11 = t5 + t3;
-            t12 = t7 + t3;
-            t13 = t5 + t1;
-
-            int z5 = (t12 + t13) * 9633;
-            int z10 = t10 * -7373;
-            int z11 = t11 * -20995;
-            int z12 = t12 * -16069;
-            int z13 = t13 * -3196;
-
-            int z6 = (z12 + z5);
-            int z7 = (z13 + z5);
-            block[block_idx + 7] = BitShift.roundShift(t7 * 2446 + z10 + z6, 11);
-            block[block_idx + 5] = BitShift.roundShift(t5 * 16819 + z11 + z7, 11);
-            block[block_idx + 3] = BitShift.roundShift(t3 * 25172 + z11 + z6, 11);
-            block[block_idx + 1] = BitShift.roundShift(t1 * 12299 + z10 + z7, 11);
+            writeOddOutputs(block, block_idx, 1, t1, t3, t5, t7, rowShift);
 
             block_idx += 8;
         }
@@ -245,37 +246,45 @@
             int t11 = t2 + t4;
             int t12 = t2 - t4;
 
-            // The column pass removes those 2 extra bits: outputs 0 and 32 by a shift of 2, the
-            // multiplied outputs by 15 (13 + 2).
-            block[col_idx + 0] = BitShift.roundShift(t10 + t11, 2);
-            block[col_idx + 32] = BitShift.roundShift(t10 - t11, 2);
+            // The column pass removes the extra bits: outputs 0 and 32 by a shift of passBits, the
+            // multiplied outputs together with their 13 multiplier bits.
+            block[col_idx + 0] = BitShift.roundShift(t10 + t11, passBits);
+            block[col_idx + 32] = BitShift.roundShift(t10 - t11, passBits);
 
             int z1 = (t12 + t13) * 4433;
-            block[col_idx + 16] = BitShift.roundShift(z1 + (t13 * 6270), 15);
-            block[col_idx + 48] = BitShift.roundShift(z1 + (t12 * -15137), 15);
+            block[col_idx + 16] = BitShift.roundShift(z1 + (t13 * 6270), columnShift);
+            block[col_idx + 48] = BitShift.roundShift(z1 + (t12 * -15137), columnShift);
 
             //odd part
-            t10 = t7 + t1;
-            t11 = t5 + t3;
-            t12 = t7 + t3;
-            t13 = t5 + t1;
-
-            int z5 = (t12 + t13) * 9633;
-            int z10 = t10 * -7373;
-            int z11 = t11 * -20995;
-            int z12 = t12 * -16069;
-            int z13 = t13 * -3196;
-            int z6 = (z12 + z5);
-            int z7 = (z13 + z5);
-
-            //descale the column results and place them into the block
-            block[col_idx + 56] = BitShift.roundShift(t7 * 2446 + z10 + z6, 15);
-            block[col_idx + 40] = BitShift.roundShift(t5 * 16819 + z11 + z7, 15);
-            block[col_idx + 24] = BitShift.roundShift(t3 * 25172 + z11 + z6, 15);
-            block[col_idx + 8] = BitShift.roundShift(t1 * 12299 + z10 + z7, 15);
+            writeOddOutputs(block, col_idx, 8, t1, t3, t5, t7, columnShift);
 
             ++col_idx;
         }
         return block;
     }
+
+    /**
+     * Writes the four odd outputs of one row or column from its mirrored differences, t1 being the
+     * outermost pair and t7 the innermost. The line starts at idx and its elements lie step apart;
+     * shift is the number of bits to descale by. Partial products may wrap, only the descaled sums
+     * have to fit into an int.
+     */
+    private static void writeOddOutputs(int[] block, int idx, int step, int t1, int t3, int t5, int t7, int shift)
+    {
+        int t10 = t7 + t1;
+        int t11 = t5 + t3;
+        int t12 = t7 + t3;
+        int t13 = t5 + t1;
+
+        int z5 = (t12 + t13) * 9633;
+        int z10 = t10 * -7373;
+        int z11 = t11 * -20995;
+        int z6 = t12 * -16069 + z5;
+        int z7 = t13 * -3196 + z5;
+
+        block[idx + 7 * step] = BitShift.roundShift(t7 * 2446 + z10 + z6, shift);
+        block[idx + 5 * step] = BitShift.roundShift(t5 * 16819 + z11 + z7, shift);
+        block[idx + 3 * step] = BitShift.roundShift(t3 * 25172 + z11 + z6, shift);
+        block[idx + step] = BitShift.roundShift(t1 * 12299 + z10 + z7, shift);
+    }
 }
